The IfDef character stream counts a tab as a single column, so the columns reported for tokens and errors drift from what an editor shows whenever the preprocessor input is indented with tabs. Callers need to be able to set a tab width, while the current one-column counting stays the default.

Right now `readChar` does `column++` for every character it pulls from the Reader and stores that value in `bufcolumn`. The only special case is '\n', which bumps `line` and resets `column` to 0. A tab is therefore just one more column. The token manager builds `beginColumn` and `endColumn` from `getBeginColumn` and `getEndColumn`, and it builds its error column from `getEndColumn`. So any position after a leading tab is reported one column past the tab, not at the tab stop a user would count to.

The column is worked out once, when a character is first read from the Reader. Characters handed out again after `backup` come straight from the buffer. That makes `readChar` the one place to handle tabs, next to the existing newline branch. The width becomes a field with a setter and a getter. It defaults to 1 so that both constructor call sites (the parser and the test) keep exactly the columns they get today. I keep the tab's own recorded column where it starts, at previous column plus one. After that, `column` moves to the next multiple of `tabSize`, so the following character lands just after the tab stop. With `tabSize` 1 the formula `((column - 1) / tabSize + 1) * tabSize` leaves `column` unchanged, and that is what keeps the default identical.

Take the input "\tx" read from column 1. Today the tab is at column 1 and x is at column 2. With a tab size of 4, the tab stays at column 1 and x moves to column 5. With "ab\tc" and a tab size of 4, the tab is at column 3, `column` is set to 4, and c is at column 5. For the same input, the current counting puts c at column 4. If a tab starts exactly on a stop, for example at column 5 with a width of 4, the next character goes to column 9.

A width below 1 would mean dividing by zero or walking backwards, so the setter rejects it with an IllegalArgumentException. A newline still resets `column` to 0, so tab stops are measured from each line's start. A test should check the default column numbers with a tab in the input. It should also check the columns for a width of 4 in the cases above, and that the width is still applied when characters are re-read after `backup`.

@@ -22,11 +22,23 @@
     private int tokenBegin = 0;
     private int line;
     private int column;
+    // Columns a tab advances to; 1 counts a tab as an ordinary character.
+    private int tabSize = 1;
 
     public SimpleCharStream(Reader stream, int startline, int startcolumn) {
         inputStream = stream;
         line = startline;
         column = startcolumn - 1;
+    }
+
+    public void setTabSize(int size) {
+        if (size < 1)
+            throw new IllegalArgumentException("tab size must be at least 1");
+        tabSize = size;
+    }
+
+    public int getTabSize() {
+        return tabSize;
     }
 
     public char BeginToken() throws IOException {
@@ -53,6 +65,9 @@
         if (c == '\n') {
             line++;
             column = 0;
+        } else if (c == '\t') {
+            // The tab keeps its own column; the next character follows the next tab stop.
+            column = ((column - 1) / tabSize + 1) * tabSize;
         }
         bufpos = available++;
         return (char) c;
